The storage tests mark one chat as read and mute one group, but never look at the other chat afterwards, so a write that spilled over into every chat would still pass. They should show that reading and muting stay within the chat they are aimed at, and that a mute can be lifted, since a leak would silently hide unread messages.

The present checks look only at the row they have just changed. After CHAT is marked read at 400, the test confirms that getUnreadMessages(CHAT, ME) falls from 1 to 0 and moves on to the recall. After GROUP is muted, it confirms that getGroupMuteValue(GROUP) is 1 and moves on to the contacts. Neither check says anything about the other id, and the mute is only ever switched on.

That leaves a real gap, because both writes take a group id and the usual mistake is to lose that condition. Suppose updateAllMessagesToReadByMe ignored its id: CHAT would still give 0 and the present lines would pass, although the unread message c3 in GROUP had been marked read too. With the wanted checks, GROUP must still give 1 after CHAT is read, and so must the total from getUnreadMessagesCount(ME); the faulty write would give 0 and fail. Reading GROUP at 410 then has to bring both figures to 0, which shows that the 1 was a genuine unread message and not a count that never moves.

For muting, I set CHAT to 1 explicitly before setting GROUP back to 0. I could assert that CHAT is unmuted straight after GROUP is muted, but that would rest on whatever value a group has when nobody has set one, which is a separate question. With both flags set by the test, a correct store gives 0 for GROUP and 1 for CHAT, while an unmute applied to every row gives 0 for CHAT and is caught. Clearing CHAT last shows that its flag can be lifted as well.

I extend the two existing scenarios instead of writing new tests, because the second chat and the second group are already stored there and a separate test would repeat that setup. The added read of GROUP changes only its read state, and the steps that follow in that test concern the recall and the text search and probably do not depend on it; the contact inserts after the mute checks do not involve the mute flag. Every existing assertion stays as it is.

@@ -125,6 +125,13 @@
         // Marks CHAT read by me at 400, after which no unread messages from the other side remain.
         messages.updateAllMessagesToReadByMe(CHAT, 400);
         assertEquals(0, messages.getUnreadMessages(CHAT, ME));
+        // Only CHAT was read: c3 in GROUP stays unread, and is all that the total still counts.
+        assertEquals(1, messages.getUnreadMessages(GROUP, ME));
+        assertEquals(1, messages.getUnreadMessagesCount(ME));
+        // Reading GROUP as well leaves nothing unread in either chat.
+        messages.updateAllMessagesToReadByMe(GROUP, 410);
+        assertEquals(0, messages.getUnreadMessages(GROUP, ME));
+        assertEquals(0, messages.getUnreadMessagesCount(ME));
 
         // The recall records who recalled the message, by id and by name.
         messages.updateRecallStatusByServerId("s1", 1, OTHER, "Other");
@@ -172,6 +179,15 @@
         assertEquals(CHAT, page.get(0).groupId);
         groups.updateGroupMuteStatus(GROUP, 1);
         assertEquals(1, groups.getGroupMuteValue(GROUP));
+        // Each group keeps its own mute: with both muted, unmuting GROUP leaves CHAT muted.
+        groups.updateGroupMuteStatus(CHAT, 1);
+        assertEquals(1, groups.getGroupMuteValue(CHAT));
+        groups.updateGroupMuteStatus(GROUP, 0);
+        assertEquals(0, groups.getGroupMuteValue(GROUP));
+        assertEquals(1, groups.getGroupMuteValue(CHAT));
+        // CHAT's mute is lifted only when CHAT itself is unmuted.
+        groups.updateGroupMuteStatus(CHAT, 0);
+        assertEquals(0, groups.getGroupMuteValue(CHAT));
 
         contacts.insertContacts(contact(ME, "Me", 1));
         contacts.insertContacts(contact(OTHER, "Other", 1));
